Moving widget selections out of the legacy database can lose them for good. One damaged widget entry stops the copy for every entry after it, and the database is then deleted anyway. It is also deleted without checking that the copied selections were stored, and an old selection replaces one the widget already has. Every readable widget should come across, leaving out only damaged entries or unnamed markets. A selection already saved for a widget should win, and the database should stay for a later attempt if saving fails. A database that cannot be read at all is still removed.

The migration gets one chance. It opens the legacy file, reads a JSON record, walks the savedWidgetsEntity array and calls saveMarketNames for each widget that has names. After that the database and its side files are deleted, and the comment there says this happens whether or not the copy succeeded. So anything that goes wrong in the middle is permanent, because the only other copy of the selections goes away a moment later.

The first weakness is in the loop. Each entry is read with getJSONObject, getInt, getJSONArray and getString, all of which throw when a key is missing and all but getString when the value has the wrong shape. Nothing inside the loop catches that, so the exception travels to the single catch around the whole migration. It is logged there, and execution falls through to the deletion. A fault in one entry therefore costs every entry behind it.

Take a record with two widgets: id 7 has no selectedMarketsList, and id 8 lists BTC_USDT. Today getJSONArray throws on the first entry, id 8 is never reached, and the file is deleted, so both widgets end up without a migrated selection. With the new lines the entry for id 7 is logged and skipped, the loop continues, and widget_8 is stored as a JSON array holding BTC_USDT. Only the entry that really is damaged is missing.

The second weakness is the order of saving and deleting. The call to saveMarketNames stands as a plain statement, so its outcome is never looked at before the file goes. That function probably queues its write in the background, which is right for an ordinary save from the configuration screen but wrong just before the source is destroyed. If the process dies in that window, or the write fails, the selections exist nowhere.

I therefore want the migration to collect everything in one preferences editor and finish with commit, which blocks until the write is done and returns whether it worked. If it returns false, the function logs that and returns early, leaving the database and its side files alone. One editor also means the widgets are written together, not as a series of separate saves. Changing saveMarketNames itself to commit would be simpler to write, but it would make every ordinary save wait for the disk for the sake of a one-time path.

Blocking has a price. PackageReplacedReceiver calls this migration, and I have not settled which thread it does so on; that still has to be checked. The data is only a short list of names per widget, and once the file is gone the function returns at the exists check, so the cost is paid once in the normal case. I accept that in exchange for knowing the result.

Keeping the file makes a second run possible, and that makes the third weakness worse. The present comment says outright that an existing preference for the same id is overwritten. If widget 7 already has ETH_USDT stored and the legacy record says BTC_USDT, today the widget goes back to BTC_USDT. Whatever is in the preferences was put there after the legacy data, so it should win. The new lines check config.contains for the widget's key first, and widget 7 keeps ETH_USDT.

That check looks at the stored preferences and not at the pending editor. If the legacy array happens to name the same id twice with nothing stored, both values go to the editor and the later one wins, just as two consecutive saves would end up today. An empty selection that was saved on purpose also counts as present, which seems correct to me: the key being there means a choice was recorded.

Inside an entry I am a little more lenient than the entry itself needs. A market that is not an object, or whose market value is missing or null, is left out and the other names keep their order. A widget whose remaining list is empty is not written, which follows the existing rule of skipping widgets with no markets. A missing or unusable widgetId, on the other hand, makes the whole entry useless, so that one is skipped and logged with its index. I catch only JSONException there, so an unrelated fault is not hidden as a bad entry.

I deliberately keep deleting the file when it cannot be read at all. A missing table, or a record that is not JSON, will most likely fail in the same way on every attempt, and keeping the file would only repeat the same log entry. The outer catch still handles this. It does not separate a passing read problem from a permanent one; doing so would mean sorting database exceptions by type, and I would rather leave that boundary where it is than guess at it. A failed save is different, because there the data is known to be good.

The stored form must not move. The key is still widget_ followed by the id, as the header comment describes, and the value is still the text of a JSONArray of names, so whatever reads selections needs no change. Several comments do become false, though: the header's claim that the file is simply copied once and deleted, the note beside the exists check, the one in the catch and the one above the deletion. They have to change together with the behaviour.

Tests should pin four things. A record with a broken entry before a good one must yield the good widget's names and remove the file. A nameless market between two named ones must leave those two in order. A widget with a stored selection must keep it after the migration. Finally, when commit reports failure, probably through a context wrapper with a fake preferences object, the database file must still exist afterwards, and a later call with working preferences must store the names and delete it. A garbage file should still be removed, as today.

@@ -5,7 +5,8 @@
  * the whole cache. buildSelectedMarketUiList then joins a widget's saved names against that cache
  * and maps the matches through mapToSelectedUi. Selections are keyed "widget_<id>" and are
  * independent of quote refreshes. migrateFromRoomIfNeeded copies selections out of a legacy SQLite
- * file once and then deletes the file.
+ * file, without replacing ones already saved here, and deletes the file once they are on disk or
+ * when it cannot be read.
  */
 package com.galtedex.ui.widget
 
@@ -24,6 +25,7 @@
 import java.math.MathContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object StockWidgetStorage {
@@ -244,10 +246,15 @@
 
     fun migrateFromRoomIfNeeded(context: Context) {
         val app = context.applicationContext
-        // Once the file has been deleted at the end of a run, later calls return here, so the
-        // migration happens at most once per file.
+        // Once the file has been deleted at the end of a run, later calls return here, so a
+        // finished migration is not repeated. A file that was kept because the selections could
+        // not be saved is read again by the next call.
         val dbFile = app.getDatabasePath("database.db")
         if (!dbFile.exists()) return
+
+        // All widgets go through one editor, so they are written to disk together.
+        val config = app.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+        val editor = config.edit()
 
         try {
             val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
@@ -261,32 +268,56 @@
                     val outer = JSONObject(cursor.getString(0))
                     val widgets = outer.getJSONArray("savedWidgetsEntity")
                     for (i in 0 until widgets.length()) {
-                        val w = widgets.getJSONObject(i)
-                        val widgetId = w.getInt("widgetId")
-                        val markets = w.getJSONArray("selectedMarketsList")
-                        val names = mutableListOf<String>()
-                        for (j in 0 until markets.length()) {
-                            names.add(markets.getJSONObject(j).getString("market"))
+                        val (widgetId, names) = readLegacySelection(widgets, i) ?: continue
+                        val key = "widget_$widgetId"
+                        // Widgets with no markets are skipped. An existing preference for the same
+                        // id is newer than the legacy data and is kept.
+                        if (names.isNotEmpty() && !config.contains(key)) {
+                            editor.putString(key, JSONArray(names).toString())
                         }
-                        // Widgets with no markets are skipped. An existing preference for the same
-                        // id is overwritten.
-                        if (names.isNotEmpty()) saveMarketNames(app, widgetId, names)
                     }
                 }
             }
             db.close()
+            // commit waits for the disk write and reports its result. Until it has succeeded, the
+            // database is the only lasting copy of the selections, so it must not be deleted.
+            if (!editor.commit()) {
+                SentryLogcatAdapter.e(LOG_TAG, "Migrated selections not saved, keeping database")
+                return
+            }
             Log.d(LOG_TAG, "Migration from Room completed successfully")
         } catch (e: Exception) {
-            // Any exception, such as a missing table or malformed JSON, is logged and not
-            // rethrown, so the file is still deleted below.
+            // A missing table or a record that is not the expected JSON would most likely fail
+            // again on every run, so it is logged and not rethrown, and the file is still deleted
+            // below. A single damaged widget entry does not end up here.
             SentryLogcatAdapter.e(LOG_TAG, "Migration from Room failed", e)
         }
 
-        // The database and its journal, WAL and shared-memory files are deleted whether or not the
-        // copy succeeded.
+        // The database and its journal, WAL and shared-memory files are deleted once the selections
+        // are on disk, or when the database could not be read.
         dbFile.delete()
         File("${dbFile.path}-journal").delete()
         File("${dbFile.path}-wal").delete()
         File("${dbFile.path}-shm").delete()
     }
+
+    /**
+     * Reads one entry of the legacy widget array into its widget id and market names. Markets
+     * without a name are left out. An entry without a usable id or market list is logged and gives
+     * null, so the remaining entries can still be read.
+     */
+    private fun readLegacySelection(widgets: JSONArray, index: Int): Pair<Int, List<String>>? =
+        try {
+            val widget = widgets.getJSONObject(index)
+            val markets = widget.getJSONArray("selectedMarketsList")
+            val names = (0 until markets.length()).mapNotNull { i ->
+                markets.optJSONObject(i)
+                    ?.takeUnless { it.isNull("market") }
+                    ?.getString("market")
+            }
+            widget.getInt("widgetId") to names
+        } catch (e: JSONException) {
+            SentryLogcatAdapter.e(LOG_TAG, "Skipped unreadable widget entry $index", e)
+            null
+        }
 }
